Line symbols read from a layer's configuration are always solid, whatever the file says. Dashed or dotted boundaries cannot be configured. A Symbol element should be able to name its line style. Files without a style, or with one that is not recognised, should still give a solid line.

When `LoadSchemaConfig` reaches a `Symbol` element inside the matching `Layer`, it reads only the `Color` and `Width` attributes. It then always builds `new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, color, width)`. The library offers other styles such as dash and dot, but no configuration can choose them. Any extra attribute on `Symbol` is silently ignored.

I want an optional `Style` attribute on the `Symbol` element, read next to `Color` and `Width`. It is matched case-insensitively against the names of `SimpleLineSymbol.Style`. The file already leans on the library's own vocabulary for symbols, so its enum names are the natural spelling for configuration authors.

I could call `Style.valueOf` on an upper-cased string. That has two problems. It needs a locale-safe upper-casing, which means a new import. Worse, it throws `IllegalArgumentException` for an unknown name. The surrounding `catch (Exception e)` would then end the whole scan, losing any later `VisibleScale` and skipping the fallback read. I would rather loop over `Style.values()` and compare with `equalsIgnoreCase`. That keeps SOLID as the default when the attribute is absent or does not match, so a typo degrades to today's behaviour instead of breaking the load.

Edge cases follow from that choice. A missing attribute gives a null `styleString`, and the loop is skipped. Surrounding whitespace is trimmed before comparing. `Color` and `Width` keep their current strict parsing, so their failure behaviour is unchanged.

Examples:
- `<Symbol Color="-65536" Width="2" Style="dash"/>` gives a solid red line of width 2 today. With the change it gives a DASH line with the same colour and width.
- `Style="wavy"` gives a solid line both before and after.
- With no `Style` attribute the result is exactly as now.

The inline comment that says the attributes "give a solid line symbol" becomes false, and so does the class header's "a solid line symbol". Both need rewording. Tests should pin down three things. A mixed-case style name resolves to the right enum value. An unknown name yields SOLID without aborting the scan, so a following `VisibleScale` is still applied. A file with no `Style` attribute still yields SOLID.

@@ -1,6 +1,7 @@
 /*
  * Reads display settings for one vector layer from an XML configuration file: its visible scale
- * range and a solid line symbol. After construction with the layer type and file path,
+ * range and a line symbol, solid unless its Style attribute says otherwise. After construction
+ * with the layer type and file path,
  * LoadSchemaConfig scans the file with a pull parser for the Layer element whose Name matches the
  * inherited mLayerName and fills the getters from that element's children. If no scale was found
  * it falls back to a LayerConfig/MaxVisibleScale node read by a separate parser.
@@ -99,11 +100,22 @@
                                 String colorString = pullParser.getAttributeValue(null, "Color");
                                 String widthString = pullParser.getAttributeValue(null, "Width");
                                 // Color and Width are parsed as decimal integers, the color being
-                                // taken as a packed ARGB int, and together give a solid line
-                                // symbol.
+                                // taken as a packed ARGB int. The optional Style attribute names a
+                                // SimpleLineSymbol.Style, matched ignoring case; when it is absent
+                                // or unknown the line is solid.
                                 int color = Integer.parseInt(colorString);
                                 int width = Integer.parseInt(widthString);
-                                symbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, color, width);
+                                SimpleLineSymbol.Style style = SimpleLineSymbol.Style.SOLID;
+                                String styleString = pullParser.getAttributeValue(null, "Style");
+                                if (styleString != null) {
+                                    for (SimpleLineSymbol.Style candidate : SimpleLineSymbol.Style.values()) {
+                                        if (candidate.name().equalsIgnoreCase(styleString.trim())) {
+                                            style = candidate;
+                                            break;
+                                        }
+                                    }
+                                }
+                                symbol = new SimpleLineSymbol(style, color, width);
                             }
                         }
                         break;
